When the date picker is open on its fiscal panel and the activity is recreated, for example by a rotation, the year, month and week the user has chosen are not kept. The picker starts again from what the caller passed in, so a user can press Done on a week they did not choose. Make the fiscal choice survive recreation, including when weeks are still loading or the user has visited the Gregorian calendar first. A first opening must behave as it does today, and so must the extras callers send and receive.

The saved state in this activity covers only the Gregorian side. onSaveInstanceState asks calendarView for its selected dates and, when there are any, writes a flag, a start date and an end date. Nothing there looks at yearSpinner, monthSpinner or weekSpinner. A user who works purely in the fiscal panel probably has no calendar dates selected at all, in which case this method adds nothing to the bundle beyond what the superclass stores.

On the way back in, onCreate runs readExtrasAndBindViews and then updateCalendarMode. The fiscal fields are filled from the SEL_FISCAL_DATA_Y_P_W extra if the caller sent one, and otherwise selectedWeek becomes "-1", which means the week is picked by date. Both outcomes describe how the screen was first opened, not what the user did since. The framework may restore raw spinner positions by itself, but that does not set selectedYear, selectedMonth or selectedWeek, and the week list is probably loaded from those fields, so the panel could even show a month beside weeks that belong to another.

Take a picker opened without a fiscal extra, where the user moves to year 2023, the month at position 3 and the week at position 2. Under the present lines a rotation leaves selectedYear and selectedMonth null and selectedWeek at "-1". With the change, the bundle holds "2023_4_2", and the new instance starts with "2023", "4" and "2". If the caller did send "2023_4_2" and the user moved on to 2024, first month, third week position, the present lines go back to 2023, 4 and 2, while the new ones give "2024", "1" and "3".

I store the choice in the same year_month_week form the extra already uses. The three split assignments then move into one small method that serves both the extra and the saved value, so there is a single reading of the format. The alternative is three separate bundle keys, which would add a second representation of the same thing for no gain. The caller's extra keeps its name and its parsing, and the new bundle key is private to the activity.

The restore has to happen in onCreate, between reading the extras and updateCalendarMode. onRestoreInstanceState looks like the natural home, since the dates are handled there, but it runs after onCreate has already chosen a view and begun filling the panel. By then the fields would be too late for the first load. Placed after the extras, the saved value simply overrides them, and with a null bundle, as on a first opening, the method does nothing.

What to save needs some care, because the fields lag behind the screen. selectedYear can still be null while the year spinner shows a default, so I read the spinners and fall back to the fields only when a spinner has no selection. That fallback matters when the activity is recreated on the Gregorian side: the fiscal spinners are empty there, and a second rotation would otherwise drop a choice that was just restored. I use locals rather than writing to the fields, because saving state also happens when the app merely goes to the background and should not alter a live screen.

The week is the delicate part. While a request is running, the week spinner may still show the previous month's list, so its position is meaningless for the new month. allowToRetrieveWeekData is true only once a week has been selected after loading, so I trust the spinner position in that state and otherwise keep selectedWeek. A rotation during a load for 2024, first month, with selectedWeek at "-1" therefore stores "2024_1_-1", and the week is again picked by date.

That same flag causes a trap on restore. If the user visited the Gregorian calendar and came back, dates exist, so a true flag is saved and then restored before the spinners deliver their first callbacks. Those callbacks probably treat a true flag as a user change, which would fetch again and reset the week. I therefore leave the flag false whenever a fiscal selection was saved; it turns true again when the restored week is selected.

The save is skipped in single mode and outside fiscal mode, so those pickers store nothing new. One visible consequence is that restoring an explicit year and month probably makes the panel request its weeks from the server instead of using a stored list. I accept that, since a stored list may be for a different month than the one the user picked.

Tests should recreate the activity after a fiscal pick and check the year, month and week, both with and without the incoming extra. They should also cover recreation during a week request, two recreations in a row on the Gregorian side, and a pick made after toggling to Gregorian and back. A first opening with a null bundle should still take its values from the extras alone.

@@ -121,6 +121,11 @@
      * non-empty.
      */
     private String intentKey;
+    /**
+     * Saved-state key for the fiscal selection, held in the same year_month_week form as the
+     * SEL_FISCAL_DATA_Y_P_W extra.
+     */
+    private static final String STATE_FISCAL_SELECTION = "fiscalSelection";
 
     /**
      * Static method to create the intent for the activity with passed parameters.
@@ -198,6 +203,8 @@
         // This must run before updateCalendarMode, which needs singleMode, intentKey and the bound
         // views.
         readExtrasAndBindViews();
+        // Runs after the extras are read, so a saved fiscal selection replaces the caller's one.
+        restoreFiscalSelection(savedInstanceState);
         setSupportActionBar(toolbar);
         updateCalendarMode();
 
@@ -237,10 +244,7 @@
             // least three parts.
             if (extras.containsKey("SEL_FISCAL_DATA_Y_P_W") &&
                     !AppUtils.isEmptyOrNull(extras.getString("SEL_FISCAL_DATA_Y_P_W"))) {
-                String[] split = extras.getString("SEL_FISCAL_DATA_Y_P_W").split("_");
-                selectedYear = split[0];
-                selectedMonth = split[1];
-                selectedWeek = split[2];
+                applyFiscalSelection(extras.getString("SEL_FISCAL_DATA_Y_P_W"));
             } else {
                 // "-1" makes populateWeekSpinner choose the week that contains initialFromDate.
                 selectedWeek = "-1";
@@ -279,6 +283,43 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
     }
 
+    /**
+     * Sets the selected year, month and week from a year_month_week value.
+     */
+    private void applyFiscalSelection(String selection) {
+        String[] split = selection.split("_");
+        selectedYear = split[0];
+        selectedMonth = split[1];
+        selectedWeek = split[2];
+    }
+
+    private void restoreFiscalSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && !AppUtils.isEmptyOrNull(savedInstanceState.getString(STATE_FISCAL_SELECTION))) {
+            applyFiscalSelection(savedInstanceState.getString(STATE_FISCAL_SELECTION));
+        }
+    }
+
+    /**
+     * Saves the year, month and week of the fiscal panel. A spinner that has not been filled yet
+     * falls back to the matching field.
+     */
+    private void saveFiscalSelection(Bundle outState) {
+        if (singleMode || !isFiscalMode()) {
+            return;
+        }
+        Object yearItem = yearSpinner.getSelectedItem();
+        String year = yearItem != null ? (String) yearItem : selectedYear;
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        String month = monthPosition != AdapterView.INVALID_POSITION ? String.valueOf(monthPosition + 1) : selectedMonth;
+        // While weeks are loading the week spinner may still show the previous month, so its
+        // position counts only once a week of the current list has been selected.
+        String week = allowToRetrieveWeekData ? String.valueOf(weekSpinner.getSelectedItemPosition()) : selectedWeek;
+        if (!AppUtils.isEmptyOrNull(year) && !AppUtils.isEmptyOrNull(month)) {
+            outState.putString(STATE_FISCAL_SELECTION, String.format("%s_%s_%s", year, month, week));
+        }
+    }
+
     private void updateCalendarMode() {
         if (singleMode) {
             showGregorianView();
@@ -300,8 +341,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the first and last selected dates are saved, and only when at least one date is
-        // selected.
+        saveFiscalSelection(outState);
+        // Of the calendar selection only the first and last dates are saved, and only when at
+        // least one date is selected.
         List<Date> calSelectedDates = calendarView.getSelectedDates();
         if (!AppUtils.isEmptyList(calSelectedDates)) {
             outState.putBoolean("allowToRetrieveWeekData", allowToRetrieveWeekData);
@@ -314,7 +356,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            allowToRetrieveWeekData = savedInstanceState.getBoolean("allowToRetrieveWeekData", false);
+            // With a saved fiscal selection the flag stays false until its week is selected again;
+            // otherwise the first month callback would fetch weeks and reset the restored week.
+            allowToRetrieveWeekData = !savedInstanceState.containsKey(STATE_FISCAL_SELECTION)
+                    && savedInstanceState.getBoolean("allowToRetrieveWeekData", false);
 
             // The saved range is applied only while monthUserSelected is true. It then takes
             // priority over the dates in the extras.
